The keyboard switches layouts when the user flings left or right in the lower part of the keyboard. Today this depends only on the skin's release events and on the layout weight, so the hosting input method cannot turn it off. A user who keeps triggering accidental switches while typing fast has no way to stop it. We want a public switch that turns horizontal fling switching off and on at runtime. It should default to today's behaviour, and turning it off must leave no half-tracked gesture behind. Callers should also be able to ask whether a fling would currently be honoured.

Right now the decision to treat a touch as a fling is made inside handleTouchEvent. The event goes to the gesture detector only when inputModeMatched is true, currentLayout.scrollBy(x) accepts the x coordinate, y lies below gestureThreshold and the detector exists and consumes the event. Otherwise currentLayout.onTouchEvent handles it. The detector reports directions through onDirection(Direction), which turns RIGHT into key code -1013 and LEFT into -1012. Both key codes are sent with value 1 after the layout's touch state is cleared.

inputModeMatched is set in moveFocus. It becomes true when there is a secondary keyboard and one of the skin's release events lists both the current mode and the layout key. gestureThreshold comes from setListener as the layout weight, or 0.75 when the weight is zero, times the layout height. Every input to the decision comes from the skin or the layout data. Nothing comes from whoever embeds this object, so the owner of the input method cannot turn fling switching off for a user who finds it gets in the way.

That is the gap. I want a caller-controlled switch, on by default so current callers see no difference. The fling gate in handleTouchEvent should respect it before anything else. A setter with a matching getter, plus a query that says whether a fling would be honoured at this moment, covers what an owner needs. The query lets a settings screen or a hint overlay reflect reality without reaching into the skin.

One alternative the code suggests is to reuse inputModeMatched and force it to false. That does not work. moveFocus reassigns inputModeMatched on every call that finds a skin store, so a forced value would be overwritten on the next mode change. Keeping the two concerns apart is cleaner. inputModeMatched stays a pure statement about the skin and mode, and the new flag is a pure statement about the caller's wish. moveFocus keeps computing inputModeMatched even while flings are off, so when the switch is turned back on the gate reflects the current mode immediately, without waiting for another moveFocus call.

A second alternative is to push gestureThreshold out of reach, for example to the layout height, so that no touch is ever below it. That abuses a geometric value for a policy decision. setListener also recomputes the threshold on every layout switch, so the override would be lost, and the intent would be unreadable. I reject it for the same reason as the first.

I also considered gating onDirection(Direction) itself. The only path into it is the gesture detector, and the detector only sees events through the gate in handleTouchEvent, so gating there is enough. onDirection keeps its current contract: LEFT and RIGHT are handled, everything else returns false.

The delicate part is switching off in the middle of a touch. GestureDetector keeps internal state across events: the down event, the velocity tracker and the tap-region flags. GestureListener has its own reset, which onAnimationEnd already calls. If flings are disabled after the detector has seen a DOWN and some MOVEs, that state stays. If they are enabled again later, the detector could combine stale samples with new ones.

To avoid this, disabling resets gestureListener and also feeds the detector a synthetic ACTION_CANCEL. MotionEvent.obtain with the current SystemClock.uptimeMillis() as both down and event time builds it. The event is recycled right after the detector sees it. On cancel the detector drops its tracked gesture and does not fire a fling. This needs the android.os.SystemClock import. MotionEvent is already imported and used here.

The reverse case is enabling while a finger is already down. The detector then starts receiving MOVE or UP events without their DOWN. The cancel from the earlier disable, or a fresh start, leaves it with no tracked gesture. It will probably see too little movement history to report a fling for that touch, so the first real fling comes with the next DOWN.

This handoff is not new behaviour. Already today a single touch can move between the detector and the layout from one event to the next whenever scrollBy(x) or the y test changes its answer. The switch adds no new kind of split.

gestureState is deliberately left alone. It tracks the flipper animation that moveFocus starts with flipper.flip(direction). That animation runs whenever the secondary keyboard changes to another non-null keyboard, not only after a fling, and touches should keep being swallowed during it. Turning flings off therefore does not touch gestureState, animationTimer or the AnimationListener callbacks. The setter also returns early when the value does not change, so repeated calls with false do not keep sending cancels into the detector.

For the query, a fling is honoured when the switch is on, inputModeMatched is true and a current layout exists. Without a current layout handleTouchEvent returns false before any gate. The query does not include scrollBy or the threshold, because those depend on where the finger lands. It answers whether the current mode can fling at all, not whether a particular point would.

An example under the present lines makes this concrete. Take a layout of height 200 with weight 0, so gestureThreshold is 150. A skin release event lists the current mode and layout key, so inputModeMatched is true. A touch at y 180 whose x scrollBy accepts goes to the detector. A leftward fling then clears the layout's touch state and sends -1012. Under the new lines the result is identical while the switch is on. After setFlingEnabled(false), the same touch fails the first condition, so scrollBy and the detector are never consulted and currentLayout.onTouchEvent receives it as an ordinary key touch. A touch at y 100 goes to the layout in both cases, because it is above the threshold.

The comments need to follow the change. The class header says moveFocus decides whether flings are allowed, which is now only half the story. The inputModeMatched field comment calls it the first gate for fling handling, which stops being true. The comment on the short-circuit in handleTouchEvent says what runs and when, and must name the new first condition. The note in moveFocus about recomputing inputModeMatched should say that this happens regardless of the switch. The new field gets its own comment explaining the default and the interaction with inputModeMatched.

A test should pin several things. With default construction, a layout whose mode matches the skin still routes a touch below the threshold to the detector, and a LEFT fling still sends -1012. After disabling, the same sequence reaches currentLayout.onTouchEvent and sends no key code. Disabling between a DOWN and an UP must not produce a fling on re-enable for that touch. canFling should flip with the switch while inputModeMatched stays true. Finally, a moveFocus call made while disabled should still update inputModeMatched, so canFling becomes correct right after re-enabling.

@@ -3,7 +3,8 @@
  * flipper page for a secondary keyboard, both taken from a DualKeyboardLayout cached per layout
  * key. setListener must run first to pick or build the current layout from a LayoutProvider;
  * moveFocus then applies a mode state, swaps the container's child views and decides whether
- * horizontal flings are allowed. Touches arrive through the container's listener at
+ * horizontal flings are allowed, while the embedding caller may switch fling handling off
+ * altogether through setFlingEnabled. Touches arrive through the container's listener at
  * handleTouchEvent, which offers them first to an open candidate popup and then to the gesture
  * detector or the layout. The animation callbacks, backed by AnimationEndTimer, keep a gesture
  * state that swallows touches while a flip runs; most queries delegate to the current layout and
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +87,16 @@
     private GestureDetector gestureDetector;
     /**
      * True only when a secondary keyboard exists and a skin release event lists both the current
-     * mode and layout key; it is the first gate for fling handling in handleTouchEvent.
+     * mode and layout key; after flingEnabled it is the second gate for fling handling in
+     * handleTouchEvent.
      */
     private boolean inputModeMatched;
+    /**
+     * Caller-controlled switch for fling handling; true by default so existing behaviour is kept.
+     * When false, handleTouchEvent never offers touches to the gesture detector, whatever the skin
+     * says, but inputModeMatched is still recomputed so turning it back on takes effect at once.
+     */
+    private boolean flingEnabled = true;
     private CandidatePopupWindow candidatePopup;
     private OverlayView layoutHelper;
     /**
@@ -368,8 +377,8 @@
         SkinStore skinStore = SkinManager.getInstance().getSkinStore();
         if (skinStore != null) {
             AreaEventData areaEventData = skinStore.getIndexData(inputManager.isScreenLandscape());
-            // Recomputed on every call that has a skin store; when getSkinStore returns null the
-            // flag keeps its previous value.
+            // Recomputed on every call that has a skin store, whether or not flings are enabled;
+            // when getSkinStore returns null the flag keeps its previous value.
             inputModeMatched = false;
             // 当前输入模式和布局是否匹配皮肤中的事件配置
             if (candidateSecondaryMineger != null && areaEventData != null) {
@@ -518,6 +527,51 @@
     public final void showPopup() {
         if (this.currentLayout != null) {
             this.currentLayout.endTouch();
+        }
+    }
+
+    /**
+     * 设置是否允许左右滑动切换
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        if (this.flingEnabled == enabled) {
+            return;
+        }
+
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            // A gesture tracked so far is dropped, so re-enabling never mixes old samples with
+            // new ones. gestureState is left alone: flip animations still swallow touches.
+            cancelPendingGesture();
+        }
+    }
+
+    /**
+     * 是否允许左右滑动切换
+     */
+    public final boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * 当前模式下左右滑动是否生效
+     */
+    public final boolean canFling() {
+        // Whether the current mode accepts flings at all; the threshold and scrollBy still decide
+        // per touch point.
+        return this.flingEnabled && this.inputModeMatched && this.currentLayout != null;
+    }
+
+    private void cancelPendingGesture() {
+        if (this.gestureListener != null) {
+            this.gestureListener.reset();
+        }
+
+        if (this.gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -571,10 +625,11 @@
                     }
                 }
 
-                // Conditions short-circuit in order, so scrollBy and the detector run only when a
-                // fling is allowed and the point is below the threshold; whenever any test fails
-                // the layout handles the event instead.
-                if (inputModeMatched && currentLayout.scrollBy(x) && y > gestureThreshold && gestureDetector != null && gestureDetector.onTouchEvent(motionEvent)) {
+                // Conditions short-circuit in order, so scrollBy and the detector run only when
+                // the caller has flings enabled, the skin allows them for this mode and the point
+                // is below the threshold; whenever any test fails the layout handles the event
+                // instead.
+                if (flingEnabled && inputModeMatched && currentLayout.scrollBy(x) && y > gestureThreshold && gestureDetector != null && gestureDetector.onTouchEvent(motionEvent)) {
                     ret = true;
                 } else {
                     ret = currentLayout.onTouchEvent(motionEvent);
